The cheque report for a branch and month always mixes cheques with status X and cheques with status N, and no column in it says which is which. Someone who needs only one kind cannot get it from this report.

Let a request choose through an optional sixth entry in appdata: X, N, or both separated by a comma, in upper or lower case. When that entry is missing or blank, the report must cover both statuses as it does now. Any other value must be refused with a clear message before the search starts. The report's columns must not change.

The search keeps a cheque when its trimmed status is X or N and skips everything else. Both codes are literals inside one condition, so nothing that starts the report can influence the choice. Whoever asks for a branch and a month gets both kinds together, whether they want that or not.

This matters more because of what the report carries. The column list at the top of startSearch runs from sysDate to rpNo, and it has no status among its names. Once a row is written, the reason it qualified is gone, so a reader cannot separate the two kinds afterwards. The selection has to happen while the cheque record is still at hand.

Adding a status column is the obvious alternative, and I decide against it. The table is laid out by fixed names and widths, and whatever reads the finished report probably depends on that layout. A new column could shift fields for a consumer I would then have to change as well. Choosing the rows answers the need and leaves the format alone.

The request already arrives as the appdata array, with the branch at index 3 and the month at index 4. The natural place for an optional choice is therefore index 5. Requests that stop at the month have length five and never reach that index, provided the length is tested first. They keep getting both statuses without any change on their side.

startSearch takes only the month, while the branch reaches it through a field that makeReport sets. I follow the same arrangement for the wanted statuses rather than widening a public signature. The field starts out holding both codes, so code that calls startSearch directly, without going through makeReport, still accepts X and N. makeReport assigns the field on every accepted request, so a narrow choice does not leak into a later report on the same instance.

Take a month holding one cheque with status X and one with status N, both with a matching submission line that passes the other tests. Today an appdata of five entries ending in 202403 yields rows for both. Adding a sixth entry of N today still yields both, because only the literal test decides. With the new lines the five-entry request gives both again, while the six-entry one skips the X cheque and keeps the N cheque.

For the entry itself I want a small, forgiving syntax. It is trimmed, put in upper case and split at commas, and each piece is trimmed again. A value of "x , n" therefore becomes the codes X and N, and "n" alone becomes N. Only the request is folded to upper case; the stored cheque status is still compared exactly as it stands after trimming, so a lower-case code in the data is skipped as it is now.

A value that is neither code needs a decision. Falling back to both statuses would hand over a report that looks right but is not what was asked for. Accepting an unknown code literally would either give an empty report or open it to cheques this report is not meant to list. I prefer to refuse it: a sixth entry of Q raises an exception whose message reads "status must be X, N or X,N : Q".

There is one trap in the splitting. Java's plain split drops trailing empty pieces, so a lone comma would produce an empty array, the checking loop would never run, and the report would come out empty without complaint. Passing -1 as the limit keeps the empty pieces. A lone comma then yields two empty strings, neither of which is an allowed code, and the request is refused. The same goes for a dangling comma such as "X,".

The choice is read right after the month and ahead of the try block that calls startSearch. A bad value therefore fails before any searching is done for that request. makeReport already declares Exception, so a plain Exception with a message fits without altering its signature. Whatever launches the report probably treats it like any other failure raised from this method.

One compatibility point still has to be checked. An appdata longer than five entries is harmless today, since the argument loop prints whatever it receives and the extra value has no effect on the status test. If some launcher already appends something at index 5, it would now be read as a status. I think that is unlikely, given that the month is the last value read here, but the places that build appdata deserve a look before this goes out.

Membership is needed twice: once to check the request against the allowed codes, and once to check each cheque against the wanted ones. A single small helper that looks for a code in a list serves both, so the two tests cannot drift apart. The allowed codes sit in one constant, which is also the default. A repeated code such as "X,X" does no harm, because the helper only asks whether the code is present and the cheque is still visited once.

The comments need to follow. The overview at the top says makeReport reads the branch and month from appdata, which would no longer be complete, and the remark over the status condition speaks of X or N as fixed. Both should describe the choice. makeReport also deserves a description of its entries, since a positional array gives a caller no other hint that a sixth one exists.

A test should pin down the default first: five entries, and six with a blank last one, must both select X and N. Then X alone and N alone must each leave out the other, "x , n" must equal the default, and a cheque with any third status must stay out in every case. Q and a lone comma must both raise the exception. Finally, a narrowed request followed by a five-entry one on the same instance must return to both statuses.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one branch and one YYYYMM month, the cheques with status X or N together with the
- * submission (dsubmit) lines they paid, one report row per matched line. The constructor opens the
- * cheque and dsubmit files and a BraSales lookup that startSearch reuses. makeReport reads the
- * branch and month from appdata, runs startSearch to fill the temp table, writes the table to the
+ * submission (dsubmit) lines they paid, one report row per matched line. A request may narrow the
+ * report to one of the two statuses. The constructor opens the cheque and dsubmit files and a
+ * BraSales lookup that startSearch reuses. makeReport reads the branch, the month and the optional
+ * status choice from appdata, runs startSearch to fill the temp table, writes the table to the
  * named report file with RteRpt.recToTemp and records status 1 with insertReportStatus. For each
  * qualifying cheque, startSearch walks the dsubmit lines that share its submitNo, filling in the
  * amounts, the payer name and the owning salesperson's unit/division/region/department path.
@@ -28,6 +29,11 @@
 		bs = new BraSales();
 	}
 
+	/**
+	 * Cheque statuses this report can cover, and the ones it covers when a request names none.
+	 */
+	private static final String[] REPORT_STATUS = {"X","N"};
+
 	Mrecord chq;
 	Mrecord dsubmit;
 	TempMasicFile temp;
@@ -37,6 +43,22 @@
 	 */
 	String branch="";
    
+	/**
+	 * Statuses the current report covers. Set by makeReport on every request; startSearch skips
+	 * cheques with any other status. Both statuses are covered until makeReport narrows them.
+	 */
+	private String[] wantStatus = REPORT_STATUS;
+
+	/**
+	 * Builds the report and writes it to the named report file.
+	 *
+	 * appdata holds, in this order, appName, appesrv, filename, branch and the YYYYMM month. A
+	 * sixth entry is optional and chooses the cheque statuses to list:
+	 *   X     only cheques with status X
+	 *   N     only cheques with status N
+	 *   X,N   both, the same as leaving the entry out or blank
+	 * Any other value in the sixth entry is refused with an exception before the search starts.
+	 */
 	public void makeReport(String[] appdata) throws Exception
 	{
 		System.out.println("args === "+appdata.length);
@@ -53,6 +75,8 @@
 		branch = appdata[3];
 		String yyyymm = appdata[4];	
 		System.out.println(" yyyymm = "+yyyymm);
+		// Read before the search so that a wrong status stops the request at once.
+		wantStatus = readStatus(appdata);
 
 		try {
 		startSearch(yyyymm);
@@ -71,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Works out which statuses the request asks for. A missing or blank sixth entry means all of
+	 * REPORT_STATUS. Otherwise the entry is a comma separated list in either letter case, and
+	 * each part of it must be one of REPORT_STATUS.
+	 */
+	private String[] readStatus(String[] appdata) throws Exception
+	{
+		if ( appdata.length < 6 || appdata[5] == null || appdata[5].trim().length() == 0 )
+		{
+			return REPORT_STATUS;
+		}
+
+		// The limit -1 keeps empty parts, so that "," or "X," is refused below.
+		String[] asked = appdata[5].toUpperCase().split(",",-1);
+		for ( int i=0;i<asked.length;i++)
+		{
+			asked[i] = asked[i].trim();
+			if ( !hasStatus(REPORT_STATUS,asked[i]) )
+			{
+				throw new Exception("status must be X, N or X,N : "+appdata[5]);
+			}
+		}
+		return asked;
+	}
+
+	/**
+	 * Tells whether status is one of the codes in list.
+	 */
+	private boolean hasStatus(String[] list,String status)
+	{
+		for ( int i=0;i<list.length;i++)
+		{
+			if ( list[i].compareTo(status) == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a new temp table with the cheques of the given YYYYMM month whose status is one of
+	 * wantStatus. The branch and the statuses come from the fields that makeReport sets.
+	 */
 	public void startSearch(String yyyymm) throws Exception
 	{
 		System.out.println(" ----------------- startSearch ---------------------- ");
@@ -104,8 +172,9 @@
 					continue;
 				}
 				System.out.println(" ------------ >> 2 chq.status = "+chq.get("status"));
-				// Only cheques with status X or N continue.
-				if ( chq.get("status").trim().compareTo("X") != 0 && chq.get("status").trim().compareTo("N") != 0  )
+				// Only cheques with a wanted status continue: X and N, or the one that was
+				// asked for.
+				if ( !hasStatus(wantStatus,chq.get("status").trim()) )
 				{
 					continue;
 				}
